The address list row code is harder to change than it should be. Binding a row looks up the same views by id again and again, including the default checkbox several times for a single tap. Edit, delete and row taps repeat the same listener, and the codes reported to the callback are bare numbers that only comments explain. Please simplify this so that each view is found once per row holder, the shared tap handling is written once and the codes can be read by name. What rows show and what callbacks receive, numbers included, must stay exactly the same.

The binding method does simple work in a roundabout way. It sets the checkbox from isdefault, copies realname, address and mobile into three text views, and attaches four click listeners. Every one of those steps begins with its own findViewById call on itemView, so the lines that say what a row does are buried under lines that say where its views are.

Counting the lookups in the present lines makes the point. One bind performs eight: the checkbox twice, once to set its state and once to attach its listener, then name, address, phone, edit_text, delete and item_lay once each. A tap on the checkbox adds three more, two to flip the value and one to read it back. All of them return the same views each time, because a holder keeps one itemView for its whole life. Avoiding that repeated search is the very reason a RecyclerView has holders.

So I want the views to be private properties of the holder, initialised from the itemView it is constructed with. The checkbox keeps the type SmoothCheckBox, the row layout stays a ConstraintLayout and the remaining five are TextViews, exactly the types the current lookups ask for. Lazy properties would be another option, but every one of these views is needed on the first bind, so deferring the lookup buys nothing and adds a delegate per view.

The second repetition is in the listeners. Edit, delete and the row layout each get a three-line block that differs only in the view and in the number passed to onItemClick. I can express that once as a small local function inside setData, extending View and taking the action. Keeping it local means it captures item and recyclerCallback directly from the enclosing call. A private method on the holder would need both of them passed in each time, which brings back some of the noise I am trying to remove.

The checkbox should not go through that helper. Its code is not known when the listener is attached: the click first inverts isChecked and then chooses the code from the resulting state. Forcing it into the shared path would mean turning the action into a lambda, for the sake of one caller. Leaving it as its own listener keeps the helper trivial and makes the one unusual tap stand out. I also keep reading isChecked back after assigning it, instead of computing the new value once, so the reported code still depends on what the widget itself says.

The numbers are the third problem. A reader meets 3 and 4 in one expression and 1, 2 and 0 further down, and has to consult two separate comments to learn what they mean. I give them names in a private companion object, with the values written out. An enum would read even better, but the callback takes an integer, and MyAddressActivity and SelectAddressActivity both implement that callback for this adapter. They probably branch on the literal numbers, so changing the type would reach well outside this class. Private visibility fits for now; sharing the names with those screens can be a separate decision.

Take an item whose isdefault is "1". Today binding sets the checkbox to checked, and one tap looks the box up, inverts it to unchecked, looks it up again and reports 4 with the item. Afterwards the bind sets the same state through the held property, the tap inverts it to unchecked, and the callback receives ACTION_UNCHECKED, which is 4. With isdefault "0" the box starts unchecked and the first tap reports 3 both before and after. A tap on delete sends 2 in either form.

Recycling is the edge case that deserves care. The holder now keeps views between binds, but it must not keep an item. The listeners are still attached inside setData, and the helper closes over the item parameter of that particular call, so a holder rebound from one address to another replaces all four listeners and reports the new address. The checked state is likewise still assigned from the data on each bind, so a box flipped by hand does not leak into the next row.

One timing detail does move. If the row layout ever lacked one of these ids, the failure would come when the holder is constructed, not when it is first bound. With a complete layout, which the existing unconditional use of every view already requires, nobody can observe that, and failing at construction is arguably the clearer place.

I leave the parameter list of setData alone. Trimming it is tempting, but the method is public on a public class, and the repetition I am addressing does not depend on it. The class comment does need a touch, since it should point readers to where the action codes are now defined, and the comment on the checkbox click should speak in the new names.

A test should pin the numbers, not the names, because the numbers are what callbacks see: 0 for the row, 1 for edit, 2 for delete, 3 and 4 for the checkbox after it turns on or off. It should also bind one holder to two different items in succession and check that a tap delivers the second item, and that tapping the checkbox twice on a default address reports 4 and then 3.

@@ -2,8 +2,8 @@
  * Shows a list of AddressListData entries as rows built from item_address, each with a name,
  * address, phone, default checkbox and edit and delete actions. The adapter hands each item to
  * ViewHolder.setData, which fills the views and routes every tap to one MultipleRecyclerCallback
- * with an integer action code. setRecyclerCallback must be called before the first row is bound,
- * because binding reads the lateinit callback.
+ * with one of the integer action codes in the companion object. setRecyclerCallback must be called
+ * before the first row is bound, because binding reads the lateinit callback.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -24,6 +24,18 @@
     private val data: MutableList<AddressListData>,
     private val isShow: Boolean = true
 ) : RecyclerView.Adapter<AddressRecycler.ViewHolder>() {
+
+    /**
+     * Action codes sent to the callback. Callbacks receive the plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        const val ACTION_ROW = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_CHECKED = 3
+        const val ACTION_UNCHECKED = 4
+    }
 
     /**
      * Unset until setRecyclerCallback runs; binding before that throws
@@ -55,6 +67,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder; a recycled holder keeps the same views.
+        private val checkbox: SmoothCheckBox = itemView.findViewById(R.id.checkbox)
+        private val nameText: TextView = itemView.findViewById(R.id.name)
+        private val addressText: TextView = itemView.findViewById(R.id.address)
+        private val phoneText: TextView = itemView.findViewById(R.id.phone)
+        private val editText: TextView = itemView.findViewById(R.id.edit_text)
+        private val deleteText: TextView = itemView.findViewById(R.id.delete)
+        private val itemLay: ConstraintLayout = itemView.findViewById(R.id.item_lay)
+
         fun setData(
             context: Context,
             position: Int,
@@ -64,37 +85,25 @@
         ) {
             // Checked state is reset from the data on each bind; only isdefault equal to "1" shows
             // as checked.
-            itemView.findViewById<SmoothCheckBox>(R.id.checkbox).isChecked = item.isdefault == "1"
-            itemView.findViewById<SmoothCheckBox>(R.id.checkbox).apply {
-                setOnClickListener {
-                    // The click flips the box by hand and then reports the new state: 3 if it is
-                    // now checked, 4 if not. For example, tapping a default address (isdefault
-                    // "1") once reports 4.
-                    itemView.findViewById<SmoothCheckBox>(R.id.checkbox).isChecked = !itemView.findViewById<SmoothCheckBox>(R.id.checkbox).isChecked
-                    recyclerCallback.onItemClick(if(itemView.findViewById<SmoothCheckBox>(R.id.checkbox).isChecked) 3 else 4, item)
-                }
+            checkbox.isChecked = item.isdefault == "1"
+            checkbox.setOnClickListener {
+                // The click flips the box by hand and then reports the new state: ACTION_CHECKED
+                // if it is now checked, ACTION_UNCHECKED if not. For example, tapping a default
+                // address (isdefault "1") once reports ACTION_UNCHECKED.
+                checkbox.isChecked = !checkbox.isChecked
+                recyclerCallback.onItemClick(if (checkbox.isChecked) ACTION_CHECKED else ACTION_UNCHECKED, item)
             }
-            itemView.findViewById<TextView>(R.id.name).apply {
-                text = item.realname
+            nameText.text = item.realname
+            addressText.text = item.address
+            phoneText.text = item.mobile
+
+            // Each of these taps reports one fixed action code with the item bound here.
+            fun View.reportOnClick(action: Int) {
+                setOnClickListener { recyclerCallback.onItemClick(action, item) }
             }
-            itemView.findViewById<TextView>(R.id.address).apply {
-                text = item.address
-            }
-            itemView.findViewById<TextView>(R.id.phone).apply {
-                text = item.mobile
-            }
-            // Action codes sent to the callback: 1 for edit, 2 for delete, and 0 for a tap on the
-            // row layout itself.
-            itemView.findViewById<TextView>(R.id.edit_text).setOnClickListener {
-                recyclerCallback.onItemClick(1, item)
-            }
-            itemView.findViewById<TextView>(R.id.delete).setOnClickListener {
-                recyclerCallback.onItemClick(2, item)
-            }
-
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(0, item)
-            }
+            editText.reportOnClick(ACTION_EDIT)
+            deleteText.reportOnClick(ACTION_DELETE)
+            itemLay.reportOnClick(ACTION_ROW)
         }
     }
 }
